The page number on each popup page only moves forward: a tap goes to the next page, wrapping from the last to the first. There is no quick way back to the previous page except swiping. Long-pressing the number should go to the previous page, wrapping from the first page to the last.

Right now `instantiateItem` attaches a single click listener to `main_popup_tv_number_container`. It calls `setCurrentItem((position + 1) % mResources.size(), true)` on the hosting `ViewPager`. That makes the number a one-way control. To reach the page before the current one with it, the user has to tap all the way around the ring, which takes count − 1 taps. Adding a long press on the same container fits well. It needs no new view, and the grid's own long-click listener lives on the `GridView`, not on the number, so the two do not collide.

Stepping backwards cannot reuse the existing expression as it stands. In Java, `(0 - 1) % 3` is −1, not 2, so a naive `(position - 1) % count` would hand `setCurrentItem` a negative index. I want one small private helper that wraps any step into the range 0 to count − 1. It adds count after the first modulo and takes the modulo again. Both listeners use it, so forward and backward use the same wrapping rule and cannot drift apart. For a forward step the result equals the old expression. With 3 pages, position 2 and step 1 gives 3 % 3 = 0, then (0 + 3) % 3 = 0, which is the same 0 as today. Position 0 and step −1 gives −1 % 3 = −1, then (−1 + 3) % 3 = 2. So long-pressing "1" jumps to the page showing "3".

The long-click listener returns true, which consumes the gesture, so a long press does not also fire the forward click afterwards. With a single page, both directions give 0, the same as the current tap behaviour. The helper reads `mResources.size()` when the listener fires, not when the page is built, just like the old `onClick` body. The comment above the listeners describes only the forward wrap, so it has to be rewritten to cover both directions. A test should pin down that a tap on every index matches the old `(position + 1) % count`, and that a long press on index 0 lands on count − 1 without throwing.

@@ -75,12 +75,20 @@
         TextView tvNumber = (TextView) itemView.findViewById(R.id.main_popup_tv_number);
         // Numbers shown start at 1, so position 0 displays "1".
         tvNumber.setText(position + 1 + "");
-        // Tapping the number goes to (position + 1) % count with smooth scrolling, so the last
-        // page wraps to the first: with 3 pages, index 2 goes to 0.
-        itemView.findViewById(R.id.main_popup_tv_number_container).setOnClickListener(new View.OnClickListener() {
+        // Tapping the number goes to the next page and long-pressing it to the previous one, both
+        // with smooth scrolling and wrapping: with 3 pages, index 2 goes to 0 and index 0 back to 2.
+        View numberContainer = itemView.findViewById(R.id.main_popup_tv_number_container);
+        numberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewPager)container).setCurrentItem(((position + 1) % mResources.size()), true);
+                ((ViewPager)container).setCurrentItem(wrapPosition(position, 1), true);
+            }
+        });
+        numberContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((ViewPager)container).setCurrentItem(wrapPosition(position, -1), true);
+                return true;
             }
         });
         container.addView(itemView);
@@ -97,6 +105,12 @@
         }
     }
 
+    // Moves step pages from position, wrapping around in both directions within the page count.
+    private int wrapPosition(int position, int step) {
+        int count = mResources.size();
+        return ((position + step) % count + count) % count;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
